Script engine errors do not reliably reach the storytelling engine; it depends on when they happen. A failure to start the engine is only queued, so if a storytelling engine is already set at that moment, nobody is told until some later event empties the queue. A failed function call, or a failed read of the bundled script, is sent on at once even when no storytelling engine exists to receive it. Every such error should be reported immediately when a storytelling engine is set, and otherwise kept until one is. Message texts should stay as they are.

There are four places where this class finds an error worth telling the storytelling engine about, and they follow three different policies. The start failure in INIT_ENGINE is added to mErrorList and left there. A load failure is added and then drained at once if mCurrentStorytellingEngine is not null. A failed function call and a failed resource read skip the backlog and go straight to mScriptAPI.error. Only the load policy is right in both situations, with and without a storytelling engine.

The start failure goes wrong when the storytelling engine arrives first. Commands are handled on the engine thread, so a caller can probably queue the start and set its storytelling engine before INIT_ENGINE has run. The drain done while setting it then finds nothing. Afterwards the catch block adds its message, calls notifyOnReady and returns, with nothing to trigger another drain. The message sits there until a script load happens to fail or another storytelling engine is set, and either may never come.

The direct calls go wrong in the opposite order. The comment in the EXECUTE_JS_FUNCTION branch says outright that the error goes to ScriptAPI.error even when no storytelling engine is set. What ScriptAPI does with an error in that state still has to be checked, but since it reports through the storytelling engine, the message is most likely lost or worse. The resource read happens while the engine is being initialised, which is the moment when a storytelling engine is least likely to be present.

I want one policy, so I take what the load branch already does and move it into a private reportError that all four places call. Adding a null check at each place would repeat the same decision four times and invite them to drift apart again. Making the start failure call mScriptAPI.error directly would cure the late case and break the early one, so the backlog has to stay part of the path.

The order inside reportError matters. The message goes into mErrorList first and the volatile field is read second. If the read still gives null, the message is already in the set when setCurrentStorytellingEngine drains it. If the read gives an engine, this thread drains. Should both threads drain together, the check on mErrorList.remove lets only one of them report a given message. Checking first and adding second would leave a gap in which a message is stranded.

Take a start failure with the message "no library" while a storytelling engine is set. Under the present lines the formatted text is added and mScriptAPI.error is not called in that branch; with reportError it is called once, before notifyOnReady. Now take a call to a function named "turnPage" that throws while mCurrentStorytellingEngine is null. Today mScriptAPI.error is called immediately; with the new path the text waits in mErrorList and is passed on when a storytelling engine is set.

One consequence is that mErrorList is a set, so two identical function failures before a storytelling engine exists are reported once rather than twice. I accept that: the second says nothing new, and it keeps a call that fails repeatedly from piling up copies. Once an engine is set, each failure is added and drained in turn, so repeats are still reported. The formatted texts and the LOG.warn calls stay the same. The comments that tie the backlog and the volatile field to script loading, and the one saying a read failure has gone through ScriptAPI.error, need to follow.

Tests should pin both orders for the start failure and the function failure: with a storytelling engine set beforehand the error arrives without any further event, and without one it arrives exactly once after the engine is set. An existing test looks up mHandler by reflection, and the class is constructed from a context and a content id, so I leave that field and the constructor signature alone.

@@ -63,7 +63,7 @@
 
     /**
      * Written by whoever calls setCurrentStorytellingEngine and read on the engine thread in
-     * LOAD_SCRIPT; volatile makes that write visible there.
+     * reportError; volatile makes that write visible there.
      */
     private volatile EngineLifecycle mCurrentStorytellingEngine;
 
@@ -74,7 +74,7 @@
         mSharedPreference = mAndroidContext.getSharedPreferences(pkgName.replace("/", "_"), Context.MODE_PRIVATE);
         mScriptAPI = new ScriptAPI(mAndroidContext, mSharedPreference);
         mScriptEngineListeners = new CopyOnWriteArraySet<>();
-        // Holds script-load errors until a storytelling engine is set to report them. It is written
+        // Holds errors of every kind until a storytelling engine is set to report them. It is written
         // on the engine thread and drained on either thread, hence the concurrent set.
         mErrorList = new CopyOnWriteArraySet<>();
 
@@ -138,6 +138,21 @@
             if (mErrorList.remove(error)) {
                 mScriptAPI.error(error);
             }
+        }
+    }
+
+    /**
+     * Every error this class finds goes through here: it is reported at once if a storytelling
+     * engine is set and kept in the backlog otherwise. The error is added before the engine is
+     * checked, so when setCurrentStorytellingEngine runs at the same moment, at least one of the
+     * two drains sees it.
+     */
+    private void reportError(@NonNull final String error) {
+        mErrorList.add(error);
+        // While no storytelling engine is set, the error stays queued for
+        // setCurrentStorytellingEngine to drain.
+        if (mCurrentStorytellingEngine != null) {
+            reportErrorBacklog();
         }
     }
 
@@ -170,12 +185,14 @@
                     // J2V8 has no native library for this machine. The content is readied without
                     // scripts, and each later script command reports its failure.
                     LOG.warn(COULD_NOT_START_ENGINE, e);
-                    mErrorList.add(MessageFormatter.format(COULD_NOT_START_ENGINE, e.getMessage()).getMessage());
+                    // The storytelling engine may have been set while this command was still queued,
+                    // in which case no later drain is certain to come.
+                    reportError(MessageFormatter.format(COULD_NOT_START_ENGINE, e.getMessage()).getMessage());
                     notifyOnReady();
                     return true;
                 }
-                // Loads the resource text itself; getJsContent has already reported any read
-                // failure through ScriptAPI.error.
+                // Loads the resource text itself; getJsContent has already passed any read
+                // failure to reportError.
                 mJsEngine.loadScript(getSteObject());
                 // Only queues REGISTER_CALLBACK messages: they run after this message returns, so
                 // after notifyOnReady below, yet ahead of any command a listener sends from
@@ -193,14 +210,7 @@
                     mJsEngine.loadScript(scriptName);
                 } catch (final Exception e) {
                     LOG.warn(COULD_NOT_LOAD_SCRIPT, scriptName, e);
-                    // Load failures are queued, since no storytelling engine may be set yet, and
-                    // reported at once if one is.
-                    mErrorList.add(MessageFormatter.format(COULD_NOT_LOAD_SCRIPT, scriptName, e).getMessage());
-                    // While no storytelling engine is set, the error stays queued for
-                    // setCurrentStorytellingEngine to drain.
-                    if (mCurrentStorytellingEngine != null) {
-                        reportErrorBacklog();
-                    }
+                    reportError(MessageFormatter.format(COULD_NOT_LOAD_SCRIPT, scriptName, e).getMessage());
                 }
                 return true;
             case EXECUTE_JS_FUNCTION:
@@ -212,9 +222,7 @@
                     mJsEngine.executeJsFunction(functionName, call.getArgs());
                 } catch (final Exception e) {
                     LOG.warn(COULD_NOT_EXECUTE_FUNCTION, functionName, e);
-                    // Unlike load failures, this goes straight to ScriptAPI.error without the
-                    // backlog, even when no storytelling engine is set.
-                    mScriptAPI.error(MessageFormatter.format(COULD_NOT_EXECUTE_FUNCTION, functionName, e).getMessage());
+                    reportError(MessageFormatter.format(COULD_NOT_EXECUTE_FUNCTION, functionName, e).getMessage());
                 }
                 return true;
             case TERMINATE_ENGINE:
@@ -272,7 +280,7 @@
             content = IOUtils.toString(input, Charset.forName("UTF-8"));
         } catch (final IOException e) {
             LOG.warn(NOT_FIND_RESOURCE_FILE, jsFileResourceId, e);
-            mScriptAPI.error(MessageFormatter.format(NOT_FIND_RESOURCE_FILE, jsFileResourceId, e).getMessage());
+            reportError(MessageFormatter.format(NOT_FIND_RESOURCE_FILE, jsFileResourceId, e).getMessage());
         } finally {
             IOUtils.closeQuietly(input);
         }
